A failed banner load whose width or height is negative is still reported with an ad size, such as "-1x-1", which pollutes the size breakdown of failed requests. Report the ad size for failed loads only when both dimensions describe a real size.

The handler puts KEY_AD_SIZE on the event when event.hasError is true and both event.width and event.height differ from 0. That condition treats 0 as the only value meaning "no size". A negative number also differs from 0, so it passes the check and is formatted as if it were a real dimension. An ad SDK commonly uses -1 for a size that was never set, and a failed load is probably where such a value turns up. Whether AppNexusBannerLoaded passes it on unchanged still has to be checked, but this condition would not stop it.

The right rule is that both dimensions must be greater than 0. Excluding only -1 would tie the handler to one sentinel, while no negative width or height can ever be a meaningful size. Replacing a bad dimension with 0 would be no better, because the attribute would then carry a size that no banner has. Leaving the attribute out is already how the present code treats a zero dimension, so negative ones should get the same treatment. I put the decision and the formatting together in a small private function that returns null when there is no usable size. The call site then only decides that the load failed and attaches whatever size comes back.

With hasError true, a width of -1 and a height of -1 give "-1x-1" today, and a width of 320 with a height of -1 gives "320x-1". Under the new rule both events go out without the attribute. A width of 320 and a height of 50 give "320x50" before and after, and a 0 in either dimension still omits the attribute. Loads without an error still never carry a size, because the hasError check stays in front. The event itself is sent in every one of these cases.

The comment above the condition speaks of non-zero dimensions, so it has to say positive instead. A test should pin down failed loads with both dimensions negative, with only one negative, with a zero, and with 320 by 50. It should also cover a successful load with a valid size, which must not report KEY_AD_SIZE.

@@ -46,10 +46,11 @@
             krakenEvent.putCustomAttribute(KEY_ERROR_CODE, it)
         }
 
-        // Ad size is reported only for failed loads where both dimensions are non-zero; for
-        // example, a width of 320 and a height of 50 gives "320x50".
-        if (event.hasError && event.width != 0 && event.height != 0) {
-            krakenEvent.putCustomAttribute(KEY_AD_SIZE, "${event.width}x${event.height}" )
+        // Ad size is reported only for failed loads where both dimensions are positive.
+        if (event.hasError) {
+            formatAdSize(event)?.let {
+                krakenEvent.putCustomAttribute(KEY_AD_SIZE, it)
+            }
         }
 
         krakenV3Tracker.sendEvent(krakenEvent)
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Formats the banner's dimensions, so that a width of 320 and a height of 50 give "320x50".
+     * Yields null when either dimension is zero or negative, as that is not a real size.
+     */
+    private fun formatAdSize(event: AppNexusBannerLoaded): String? {
+        return if (event.width > 0 && event.height > 0) {
+            "${event.width}x${event.height}"
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val EVENT_NAME = "uem"
         const val ACTION_TYPE = "dornetec_request"
